Tapping an address row only works when the address list was built directly with the filter activity as its context. If the list is given a themed or otherwise wrapped context whose base is that same activity, the tap fails with a ClassCastException, although the right screen is there underneath.

Please let a tap work with such wrapped contexts, however many wrappers there are, so the list can be styled without breaking selection. Lists built with the activity itself must behave as they do now, and a context that does not lead to the filter activity must still fail with a ClassCastException.

The click handler needs the filter activity, because a tap returns its result through that activity and then closes it. Today it gets there with a single cast: `adapter.mContext` is taken to be an `ElectronicOrderAddressFilterActivity` and nothing else. The header comment says so openly, telling whoever builds the adapter that it must be built with that activity.

That rule is stricter than Android usually is about contexts. A list that needs its own theme is normally given a `ContextThemeWrapper` around the activity, and its rows are inflated from that. The wrapper is a perfectly good `Context`, but it is not an instance of the activity class, so the cast rejects it. The failure also comes late: nothing in the cast runs until somebody taps a row, so the list would probably look right on screen and then break on first use.

Two inputs show the difference. With the filter activity itself as `mContext`, the present cast succeeds, and the new lookup returns the same object without taking a single step. With a `ContextThemeWrapper` whose base is the filter activity, the present cast throws a ClassCastException. The new lookup sees that the wrapper is not the activity, calls `getBaseContext()` once, finds the activity and returns it. Two nested wrappers just mean two steps.

The obvious alternative is to ask the tapped `View` for its context. I don't prefer it, because the row's context depends on which inflater the adapter uses, and that would still have to be checked; it may well be wrapped too, so the unwrapping would be needed anyway. Passing the activity in separately would change what the adapter has to supply. The adapter creates this listener with itself and the entry, and I want that call to stay exactly as it is. Starting from `adapter.mContext` keeps the source of the context unchanged and only widens what is accepted.

The order of the checks in the loop matters. An activity is itself a `ContextWrapper`, so a loop that only asked whether the current context is a wrapper would walk straight through the filter activity to the plain context below it. The loop therefore has to test for the filter activity first and stop there, and only step down when the current context is some other wrapper.

The other case to settle is a context that never leads to the filter activity, such as the application context. Now it fails with a ClassCastException, and I want to keep that rather than swallow the tap, because a silent no-op would hide a wiring mistake. When the walk ends without a match, the helper casts the context it was originally given. The exception then names the class the adapter was really built with, not whatever lay at the bottom of the chain. A null context passes through that cast as null, which is also what the present cast yields. The lookup stays ahead of `entry.getOrderId()`, so a wrong context is still found before the entry is read.

The header comment has to change along with the code, since it would otherwise keep demanding the activity itself. It should say that a wrapper around the activity is fine too. Beyond that, the lookup needs only `Context` and `ContextWrapper` from the platform, and I keep it as a private static method in this class, because it is tied to this one activity type and nothing else here needs it.

A test should pin down four contexts: the filter activity directly, one themed wrapper around it, two nested wrappers, and an application context. The first three should each deliver the entry's order ids through that same activity. The last should throw a ClassCastException, ideally with a check that the message mentions the class of the context handed in, since that is the part a later simplification could easily lose.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on an address row: it puts the tapped entry's order id array into a result intent,
  * returns it to the activity that started the filter screen, and finishes that screen. The
- * adapter's context is cast directly to the filter activity, so the adapter must be built with
- * that activity. The trace aspect and then the track aspect receive the click's join point from
+ * adapter's context must lead to the filter activity: it is either that activity itself or a
+ * wrapper, such as a themed context, with that activity somewhere beneath it. Any other context
+ * fails with a ClassCastException on the tap.
+ * The trace aspect and then the track aspect receive the click's join point from
  * nested finally blocks after the body runs.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +39,27 @@
         entry = electronicaddressentry;
     }
 
+    // Finds the filter activity behind the given context, stepping through any wrappers that
+    // were put around it.
+    private static ElectronicOrderAddressFilterActivity findFilterActivity(Context context)
+    {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the filter activity has to be recognised before
+        // stepping down, or the walk would go straight past it.
+        while (!(current instanceof ElectronicOrderAddressFilterActivity)
+                && current instanceof ContextWrapper)
+        {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof ElectronicOrderAddressFilterActivity)
+        {
+            return (ElectronicOrderAddressFilterActivity) current;
+        }
+        // Nothing matched. Casting the context that was handed in, not the innermost one, makes
+        // the ClassCastException name the class the adapter was really built with.
+        return (ElectronicOrderAddressFilterActivity) context;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -43,7 +68,8 @@
         {
             try
             {
-                ElectronicOrderAddressFilterActivity electronicorderaddressfilteractivity = (ElectronicOrderAddressFilterActivity) adapter.mContext;
+                // The lookup comes first so that a wrong context fails before the entry is read.
+                ElectronicOrderAddressFilterActivity electronicorderaddressfilteractivity = findFilterActivity(adapter.mContext);
                 String[] orderId = entry.getOrderId();
                 Intent intent = new Intent();
                 // The whole String array goes in under this key, so the receiving activity must
